The mock exam does not survive the screen being recreated. Rotating the device or changing the system theme, or coming back after the system has reclaimed the app in the background, draws a fresh random set of questions. It also wipes every answer and flag, jumps back to the first question and restarts the clock at 45 minutes. A candidate can lose most of an exam to one turn of the phone, or can get extra time by leaving and returning. The exam should come back as it was left. That means the same questions in the same order, the same answers, flags and position, and a clock that keeps counting down while the app was away. If the time ran out meanwhile, the exam should be submitted.

Today onCreate always builds a new exam. It copies the repository list, shuffles it, keeps at most 100 items, allocates empty userAnswers and flagged arrays and starts a CountDownTimer at 2700000 ms. The Bundle it receives is only passed to super, and the class has no onSaveInstanceState. Any recreation of the activity therefore throws away the whole exam state. That includes a configuration change, which Android handles by destroying and recreating the activity, and a restore after the process was killed while the exam sat in the background.

Take a 100-question exam where the user has answered 40 questions, flagged 3 and is on question 57 with 30:00 on the clock. After a rotation, showQuestion displays "1 / 100" for a different random question. updateStats shows 0 answered, 0 flagged and 100 unanswered, and the timer reads 0:45:00 again. With the change, the same exam reappears showing "57 / 100", 40 answered, 3 flagged and 60 unanswered, with roughly 30:00 left.

Several pieces of state need to come back. These are the order of questions, userAnswers, flagged, currentIndex and the time left. Question objects themselves are not parcelable here, so I save their ids as an int array. On restore I rebuild the list from the repository by id, using a HashMap from getId() to question. If any saved id is no longer in the bank, or the id array is missing, the helper returns null. onCreate then falls back to the normal shuffle and ignores the saved answers. Answers keyed to a different question set would be meaningless, so starting cleanly is the only safe choice. The answers and flags are copied into freshly sized arrays, and only when the saved lengths match. currentIndex is clamped to the valid range so a bad value cannot crash showQuestion.

The answers keep their existing shape, a String[] with nulls for unanswered slots. Bundle.putStringArray handles nulls, so there is no need for a sentinel value. This matters because submitExam and updateStats both treat null as unanswered, and that meaning must not change.

The clock is the subtle part. Saving only remainingMillis would effectively pause the exam while the app is away, which is the extra-time loophole. I also save a deadline computed as SystemClock.elapsedRealtime() plus remainingMillis. elapsedRealtime keeps counting during deep sleep, so it is the right base. On restore the time left is the deadline minus the current elapsedRealtime. After a reboot that clock starts from zero again, and the difference would come out larger than what was saved, so I take the smaller of the two and never go below zero. If the deadline key is absent, the saved remaining time is used as is.

There is one precision caveat. remainingMillis is only updated on each tick, so it can be up to a second stale when the state is saved. The restored clock may therefore run up to about a second long. That is acceptable for an exam timer that displays whole seconds.

A restored exam whose time has already run out must behave like the timeout path. onFinish sets finished and calls submitExam. I do the same directly in onCreate once the views and listeners exist: set finished, pin remainingMillis to 0, call submitExam and return without starting a timer. submitExam then reports a duration of (2700000 - 0) / 1000 = 2700 seconds, the full 45 minutes, whereas a timed-out exam today reports less because its last tick leaves remainingMillis above zero. It starts the result screen and finishes. onDestroy already tolerates a null countDownTimer, so skipping the timer here is safe. For example, with 30:00 left at save time and 35 minutes spent away, the restored remainder is 0 and the exam is scored and closed straight away. With only 10 minutes away, the clock resumes near 20:00.

Starting the timer with an arbitrary length means the anonymous CountDownTimer cannot stay inline with a hard-coded 2700000L. I move it into a method that takes the starting milliseconds. A fresh exam passes 2700000L, as before, and a restored one passes what is left. The onTick and onFinish bodies keep exactly the same logic and the same h:mm:ss format. The surrounding comment has to stop claiming the countdown always covers 2,700,000 ms.

onSaveInstanceState writes nothing when userAnswers is null, which is the empty-bank path where onCreate finishes early. It also writes nothing once submitted is true, because that screen is on its way out to the result activity. A saved state therefore always describes a live exam. I keep the state keys as constants in the class so the save and restore sides cannot drift apart. These bundle entries are transient instance state, not stored preferences, so nothing persisted in PrefsHelper changes format.

I considered locking orientation or handling configuration changes in the manifest instead. That would cover rotation but not process death or theme changes. It would also hide the problem rather than fix it. Another option is persisting the exam to preferences. That would outlive the task, and that is not what anyone asked for; it would also touch stored data that other screens read. Instance state is the mechanism that exists for exactly this.

Callers keep working as they do now. Another component assigns currentIndex directly, and the result screen starts the activity with a plain intent and no extras. The plain launch goes through the unchanged fresh-exam path, because savedInstanceState is null there. The existing tests drive a freshly created activity by setting currentIndex, calling showQuestion and clicking options, so their expectations are unaffected. The class header comment has to mention restoration, since it currently says onCreate always shuffles.

A test should pin down several cases. Recreating the activity keeps the question ids in order, and also keeps answers, flags, currentIndex and the unanswered count. Answered options stay unclickable after restore. A saved deadline already in the past leads straight to submission with a duration of 2700. An id missing from the bank falls back to a fresh exam with no answers.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed mock exam. onCreate shuffles a copy of the question bank, keeps at most 100
- * questions, sizes the answer and flag arrays to match and starts a 45-minute countdown.
+ * questions, sizes the answer and flag arrays to match and starts a 45-minute countdown. When the
+ * screen is recreated it instead rebuilds the saved questions, answers, flags and position, and
+ * resumes the countdown from the saved deadline, submitting at once if the time has run out.
  * showQuestion draws the question at currentIndex and runs again after every answer, flag toggle,
  * jump or page change, which keeps the stats, buttons and options in step with userAnswers and
  * flagged. submitExam runs once, from the submit button or when the timer ends. It scores the
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,12 +42,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class ExamActiveActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Keys for the exam state kept across recreation of the screen.
+    public static final String STATE_QUESTION_IDS = "exam_question_ids";
+    public static final String STATE_ANSWERS = "exam_answers";
+    public static final String STATE_FLAGGED = "exam_flagged";
+    public static final String STATE_INDEX = "exam_index";
+    public static final String STATE_REMAINING = "exam_remaining";
+    public static final String STATE_DEADLINE = "exam_deadline";
 
     public List<Question> questions = new ArrayList<>();
     /**
@@ -199,6 +211,39 @@
         this.unansweredText.setText(String.valueOf(this.questions.size() - answered));
     }
 
+    /**
+     * Rebuilds the saved questions in their saved order from the bank. Returns null when there is
+     * nothing saved or a saved id is no longer in the bank, so a fresh exam is drawn instead.
+     */
+    public final List<Question> restoreQuestions(List<Question> all, int[] ids) {
+        if (ids == null || ids.length == 0) return null;
+        Map<Integer, Question> byId = new HashMap<>();
+        for (Question q : all) {
+            byId.put(q.getId(), q);
+        }
+        List<Question> result = new ArrayList<>();
+        for (int id : ids) {
+            Question q = byId.get(id);
+            if (q == null) return null;
+            result.add(q);
+        }
+        return result;
+    }
+
+    /**
+     * Time left for a restored exam. The deadline is measured on the elapsed-realtime clock, which
+     * keeps running while the app is away, so time spent outside the exam still counts. After a
+     * reboot that clock starts again from zero and would give more than was saved, so the smaller
+     * of the two is used, never below zero.
+     */
+    public final long restoreRemaining(Bundle state) {
+        long saved = state.getLong(STATE_REMAINING, 2700000L);
+        long deadline = state.getLong(STATE_DEADLINE, 0L);
+        if (deadline <= 0L) return saved;
+        long left = deadline - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(saved, left));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,11 +251,18 @@
         ViewUtils.setLightStatusBar(this, true);
         ViewUtils.applyStatusBarInset(this.findViewById(R.id.examActiveHeader));
         ViewUtils.applyNavInset(this.findViewById(R.id.examNav));
-        // A copy is shuffled so the repository's list keeps its order; questions is a view of the
-        // first 100 items of that copy.
+        // For a fresh exam a copy is shuffled so the repository's list keeps its order; questions
+        // is a view of the first 100 items of that copy. A recreated screen rebuilds the same
+        // questions in the same order from the saved ids instead of drawing a new set.
         List<Question> all = new ArrayList<>(QuestionRepository.getQuestions(this));
-        Collections.shuffle(all);
-        this.questions = all.subList(0, Math.min(100, all.size()));
+        List<Question> restored = savedInstanceState != null ? this.restoreQuestions(all, savedInstanceState.getIntArray(STATE_QUESTION_IDS)) : null;
+        boolean restoring = restored != null;
+        if (restoring) {
+            this.questions = restored;
+        } else {
+            Collections.shuffle(all);
+            this.questions = all.subList(0, Math.min(100, all.size()));
+        }
         // With no questions the screen closes before the arrays, views and timer are set up, so
         // the timer is still null when onDestroy runs.
         if (this.questions.isEmpty()) {
@@ -220,6 +272,20 @@
         }
         this.userAnswers = new String[this.questions.size()];
         this.flagged = new boolean[this.questions.size()];
+        if (restoring) {
+            // Saved arrays are copied only when they match the rebuilt questions one for one.
+            String[] savedAnswers = savedInstanceState.getStringArray(STATE_ANSWERS);
+            if (savedAnswers != null && savedAnswers.length == this.userAnswers.length) {
+                System.arraycopy(savedAnswers, 0, this.userAnswers, 0, savedAnswers.length);
+            }
+            boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_FLAGGED);
+            if (savedFlags != null && savedFlags.length == this.flagged.length) {
+                System.arraycopy(savedFlags, 0, this.flagged, 0, savedFlags.length);
+            }
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            this.currentIndex = Math.max(0, Math.min(savedIndex, this.questions.size() - 1));
+            this.remainingMillis = this.restoreRemaining(savedInstanceState);
+        }
         this.countdownChip = this.findViewById(R.id.countdownChip);
         this.timerText = this.findViewById(R.id.tvTimer);
         this.indexText = this.findViewById(R.id.tvIndex);
@@ -264,9 +330,23 @@
                 this.showQuestion();
             }
         });
-        // Ticks once a second for 2,700,000 ms. Time left is shown as h:mm:ss, e.g. 2,700 s as
-        // "0:45:00" and 61 s as "0:01:01".
-        this.countDownTimer = new CountDownTimer(2700000L, 1000L) {
+        // A restored exam whose time ran out while the screen was away is submitted the same way
+        // a timeout would submit it, without starting a timer.
+        if (this.remainingMillis <= 0L) {
+            this.finished = true;
+            this.remainingMillis = 0L;
+            this.submitExam();
+            return;
+        }
+        // A fresh exam starts with the full 2,700,000 ms; a restored one with what is left.
+        this.startCountdown(restoring ? this.remainingMillis : 2700000L);
+        this.showQuestion();
+    }
+
+    // Ticks once a second from the given time left. Time left is shown as h:mm:ss, e.g. 2,700 s
+    // as "0:45:00" and 61 s as "0:01:01".
+    public final void startCountdown(long millis) {
+        this.countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override public void onTick(long millisUntilFinished) {
                 if (!ExamActiveActivity.this.finished) {
                     ExamActiveActivity.this.remainingMillis = millisUntilFinished;
@@ -283,7 +363,26 @@
                 }
             }
         }.start();
-        this.showQuestion();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the screen closed for lack of questions or the exam is already
+        // submitted.
+        if (this.userAnswers == null || this.submitted) return;
+        int[] ids = new int[this.questions.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = this.questions.get(i).getId();
+        }
+        outState.putIntArray(STATE_QUESTION_IDS, ids);
+        outState.putStringArray(STATE_ANSWERS, this.userAnswers);
+        outState.putBooleanArray(STATE_FLAGGED, this.flagged);
+        outState.putInt(STATE_INDEX, this.currentIndex);
+        // remainingMillis is the value at the last tick, so the deadline may be up to a second
+        // late.
+        outState.putLong(STATE_REMAINING, this.remainingMillis);
+        outState.putLong(STATE_DEADLINE, SystemClock.elapsedRealtime() + this.remainingMillis);
     }
 
     @Override
